The host name reported with user data comes straight from OSHI's network parameters. On some machines, such as minimal containers or hosts without a configured name, that lookup can come back empty, and the user data then carries no usable host name. When OSHI has nothing, the reported host name should fall back to other standard sources. The hardware ids must stay exactly as they are.

Today `getHostName` builds a `SystemInfo` and returns `getOperatingSystem().getNetworkParams().getHostName()` unchanged. Whatever OSHI gives, including null, an empty string or only whitespace, goes straight into `userData.hostName`. OSHI reads the name from the operating system's network configuration. In stripped-down environments that configuration can be missing while the JVM can still resolve a local name, and the usual environment variables may still be set. So the telemetry loses a detail the platform could easily supply.

I'll keep OSHI as the first source, so machines that report a name today report the same name. Only when that value is blank does a private helper try `InetAddress.getLocalHost().getHostName()` and then the `COMPUTERNAME` and `HOSTNAME` environment variables, in that order. If every fallback comes up empty, the method returns the original OSHI value, so callers never get anything worse than they get now. A small `isBlank` helper treats null and whitespace-only strings alike. `UnknownHostException` from the local lookup is caught and we move on to the environment. The change needs imports for `InetAddress` and `UnknownHostException`.

I deliberately leave `calculateHardwareId` alone, even though it makes the same OSHI call. The V1 id is `hostName + "@" + hash`, with the host name also folded into the hashed input. Feeding it a different name would change the id a machine has always produced, and that id is probably stored and compared elsewhere. Only the plain host-name accessor gains the fallback. I also considered replacing OSHI outright with `InetAddress`. I rejected that because `InetAddress.getLocalHost()` can trigger a DNS lookup, and on some hosts it returns an IP literal instead of a name. That makes it the weaker source, so it only fills gaps.

Take a container where OSHI returns "" and the JVM resolves the local host as "build-7f3a". The present code returns "" and the new code returns "build-7f3a". If the local lookup throws `UnknownHostException` but `HOSTNAME` is " worker01 ", the new code returns "worker01", trimmed. If OSHI returns "node1", both versions return "node1" without touching the fallbacks. If OSHI returns null and nothing else yields a name, both return null.

A test should pin down a few things. A non-blank OSHI name is returned unchanged. A whitespace-only OSHI value triggers the fallback. When every source is blank, the original value passes through. Most of all, `getHardwareIdV1` and `getHardwareIdV2` must stay byte-for-byte identical, because V1 still uses OSHI's host name directly and V2 uses no host name.

@@ -9,6 +9,8 @@
 
 import beldetia.common.util.Lazy;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -172,8 +174,40 @@
 
     static String getHostName() {
         SystemInfo si = new SystemInfo();
-
-        return si.getOperatingSystem().getNetworkParams().getHostName();
+        String hostName = si.getOperatingSystem().getNetworkParams().getHostName();
+        if (!isBlank(hostName)) {
+            return hostName;
+        }
+
+        // OSHI reported no name; try other sources but keep the OSHI value if none of them helps.
+        // The hardware ids deliberately keep using the OSHI value directly so they stay stable.
+        String fallback = getFallbackHostName();
+        return fallback != null ? fallback : hostName;
+    }
+
+
+    private static String getFallbackHostName() {
+        try {
+            String localName = InetAddress.getLocalHost().getHostName();
+            if (!isBlank(localName)) {
+                return localName;
+            }
+        } catch (UnknownHostException e) {
+            // local host cannot be resolved, try the environment next
+        }
+        for (String variable : new String[] {"COMPUTERNAME", "HOSTNAME"}) {
+            String value = System.getenv(variable);
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+
+        return null;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
